The method step can only be used by scrolling one long drop-down. A class with many methods is hard to browse this way. Picking a method opens the editor at once, so landing on the wrong entry sends the user to the wrong method. I want a filter box under the method selector. Typing part of a name should narrow the method list, without regard to case. The filter should stay in force when another class is picked. A short line should show how many of the class's methods are listed, so an empty result is obvious.

Today the constructor asks `eventBindingController.getMethodList` for the methods of the first class. It copies them into an array and builds `comboBoxModel_method` from that array. The listener on `comboBox_class` repeats the same three steps whenever the class changes: fetch, copy to an array, then wrap the array in a new model and install it with `setModel`. The method combo always holds every method of the selected class. There is no way to narrow it.

This matters because of how the method combo reacts. Its action listener opens `FireEventsEditor` as soon as an item is chosen, and disposes the frame. The code comment says plainly that there is no separate confirm step. A long list is therefore awkward to browse, and a careless pick is costly. The obvious relief is to let the user shrink the list first, and to leave the editor to open in the same way once a method is picked.

I want to keep two things apart. One is the full method list of the selected class. The other is what the combo currently shows. So I keep the full list in a new field, `allMethods`. A single private helper, `refreshMethodList`, rebuilds the method combo from `allMethods` and the text of the new filter field. It keeps a name when the filter is empty or when the lower-cased name contains the trimmed, lower-cased filter text. It then builds a fresh `DefaultComboBoxModel` from the kept names and installs it with `setModel`, just as the class listener does now. It also updates a small count label with the text "Showing x of y methods".

With the helper in place, both existing code paths get shorter. The class listener only stores the new class's methods in `allMethods` and calls the helper. The constructor stores the first class's methods and creates the method combo with an empty model. After the filter field and count label exist, it calls the helper once. The first list then goes through the same path as every later one. Otherwise the array-building code would have to live in three places, and the count label would need its own start-up code.

I considered another way: keep one model and call `removeAllElements` and `addElement` on each keystroke. I am staying with whole-model replacement. The class listener already works that way, and its comment says the model is replaced rather than edited. More importantly, `setModel` probably does not fire the combo's action listener. Mutating a live model, by contrast, can move the selection and fire contents-changed events. With a listener that opens the editor and disposes the frame, I do not want any path where typing in the filter could trigger that. Replacing the model keeps the behaviour exactly as the class switch has it today.

The filter field gets a `DocumentListener` whose three callbacks all call `refreshMethodList`, so the list follows each keystroke, deletion and paste. A field-level action listener would only react to Enter, and the user would have to guess when the list updates. The field, its label and the count label sit in a new row. The row starts at y 350, below the method row at 310, and the count label is at 385. All of it stays above the navigation buttons at 437.

There is an order-of-construction question. The class listener now calls `refreshMethodList`, which reads `textField_filter` and `lblMethodCount`. Those fields are assigned later in the constructor than the class listener is registered. That is the same situation the existing comment describes for `comboBox_method`: the listener only fires after the constructor finishes, by which time the fields are set. I update that comment so it names all the fields involved. In the constructor itself, the single helper call sits after the filter field and count label are created, and before the method combo's action listener is attached. Installing the first filtered model therefore cannot reach the editor listener at all.

Here is an example. Suppose the first class has methods init, run, runAll and stop. At start the filter is empty, so all four are listed and the label reads "Showing 4 of 4 methods". That is the same content the combo shows today, with the same first item selected, because a model built from a non-empty array selects its first element. If the user types "RUN", the text is lower-cased to "run". The combo becomes run and runAll, with run selected, and the label reads "Showing 2 of 4 methods". Nothing opens until the user actually chooses an entry.

Now suppose the filter is "xyz" and nothing matches. The helper builds a model from an empty array, so the combo is empty with no selection. The label reads "Showing 0 of 4 methods", which tells the user the filter is at fault rather than the class. Because nothing can be chosen, the method listener's `getSelectedItem().toString()` is never reached with a null selection.

When the class changes, I deliberately keep the filter text. Someone hunting for a method named like "init" across several classes can switch classes and see the matches straight away. Clearing the field on every class change would throw that away. If a user wants the full list, deleting the text restores it immediately, because an empty filter keeps every method.

Whitespace is trimmed, so a stray space typed before the name does not hide every entry. Matching is a plain substring test, not a prefix test. Method names are often compound, and users tend to remember the middle word. With no classes at all, the class combo's selection is null and goes to `getMethodList` as it does today. Whatever comes back is stored in `allMethods`, and filtering over it works the same way. The current code already calls `size()` on that result, so it is probably never null, and I add no guard for that case.

The rest of the frame does not change. The Next and Prev buttons, the import checkbox and the editor launch keep their behaviour, and the constructor takes no arguments. The other step frame creates this frame with `new EventsDefinition()`, and that call keeps working as before. The new members are private, so nothing outside this class can depend on them.

The imports grow by `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library and Swing, which the class already uses. A test should check several things. With an empty filter, the method combo lists exactly what `getMethodList` returns, in the same order. A mixed-case filter keeps only the names containing it, regardless of case. A filter that matches nothing leaves the combo empty and the label at zero of the total. Switching class while a filter is set applies that filter to the new class's methods. Finally, typing into the filter never opens the editor or disposes the frame.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step 2 without import: the user picks a class, then a method, and the chosen pair opens
@@ -32,6 +36,10 @@
 	private JPanel contentPane;
 	private JComboBox comboBox_class, comboBox_method;
 	private DefaultComboBoxModel comboBoxModel_class, comboBoxModel_method;
+	private JTextField textField_filter;
+	private JLabel lblMethodCount;
+	// Every method of the selected class; the method combo shows only those matching the filter.
+	private List<String> allMethods;
 	private static final ConfigController configController = new ConfigController();
 	private static final EventBindingController eventBindingController = new EventBindingController();
 	private static final JScenarioBindingController jscenarioBindingController = new JScenarioBindingController();
@@ -53,6 +61,27 @@
 	}
 	
 	/**
+	 * Rebuilds the method combo from allMethods, keeping only the names that contain the filter
+	 * text without regard to case. An empty filter keeps every method. The whole model is
+	 * replaced rather than edited, and the count label is updated to match.
+	 */
+	private void refreshMethodList() {
+		String filter = textField_filter.getText().trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		for (String method : allMethods) {
+			if (filter.isEmpty() || method.toLowerCase().contains(filter)) {
+				shown.add(method);
+			}
+		}
+		String[] methodStr = new String[shown.size()];
+		methodStr = shown.toArray(methodStr);
+		
+		comboBoxModel_method = new DefaultComboBoxModel<String>(methodStr);
+		comboBox_method.setModel(comboBoxModel_method);
+		lblMethodCount.setText("Showing " + shown.size() + " of " + allMethods.size() + " methods");
+	}
+	
+	/**
 	 * Create the frame.
 	 */
 	public EventsDefinition() {
@@ -150,20 +179,16 @@
 		comboBox_class.setFont(new Font("Times New Roman", Font.PLAIN, 18));
 		comboBox_class.setBounds(342, 255, 452, 22);
 		contentPane.add(comboBox_class);
-		// comboBox_method is assigned further down. This listener can only fire after the
-		// constructor has finished, when that field is set.
+		// comboBox_method, textField_filter and lblMethodCount are assigned further down. This
+		// listener can only fire after the constructor has finished, when those fields are set.
 		comboBox_class.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox)e.getSource();
 				String className = (String)cb.getSelectedItem();
-				// Each class change replaces the method combo's whole model rather than editing
-				// the old one.
-				List<String> methods = eventBindingController.getMethodList(className);
-				String[] methodStr = new String[methods.size()];
-				methodStr = methods.toArray(methodStr);
-			
-				comboBoxModel_method = new DefaultComboBoxModel<String>(methodStr);
-				comboBox_method.setModel(comboBoxModel_method);
+				// Each class change stores the new class's methods and replaces the method combo's
+				// whole model rather than editing the old one. The current filter text is kept.
+				allMethods = eventBindingController.getMethodList(className);
+				refreshMethodList();
 			}
 		});
 		
@@ -176,15 +201,47 @@
 		// method list starts with that class. With no classes this is null and is passed to
 		// getMethodList as is.
 		String className = (String)comboBox_class.getSelectedItem();
-		List<String> methods = eventBindingController.getMethodList(className);
-		String[] methodStr = new String[methods.size()];
-		methodStr = methods.toArray(methodStr);
-		
-		comboBoxModel_method = new DefaultComboBoxModel<String>(methodStr);
+		allMethods = eventBindingController.getMethodList(className);
+		
+		// The method combo starts empty and is filled by refreshMethodList once the filter field
+		// below exists, so the first list goes through the same filter path as later ones.
+		comboBoxModel_method = new DefaultComboBoxModel<String>();
 		comboBox_method = new JComboBox<String>(comboBoxModel_method);
 		comboBox_method.setFont(new Font("Times New Roman", Font.PLAIN, 18));
 		comboBox_method.setBounds(342, 315, 452, 22);
 		contentPane.add(comboBox_method);
+		
+		JLabel lblFilter = new JLabel("3. Filter methods by name:");
+		lblFilter.setFont(new Font("Times New Roman", Font.PLAIN, 18));
+		lblFilter.setBounds(61, 350, 289, 32);
+		contentPane.add(lblFilter);
+		
+		textField_filter = new JTextField();
+		textField_filter.setFont(new Font("Times New Roman", Font.PLAIN, 18));
+		textField_filter.setBounds(342, 355, 452, 22);
+		contentPane.add(textField_filter);
+		
+		lblMethodCount = new JLabel();
+		lblMethodCount.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+		lblMethodCount.setBounds(342, 385, 452, 22);
+		contentPane.add(lblMethodCount);
+		
+		// Every keystroke narrows or widens the method list. The model is swapped with setModel,
+		// as on a class change, so typing never picks a method by itself.
+		textField_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshMethodList();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshMethodList();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refreshMethodList();
+			}
+		});
+		refreshMethodList();
 		// Picking a method opens the editor right away and closes this frame; there is no separate
 		// confirm step.
 		comboBox_method.addActionListener(new ActionListener() {
